Unset lock flags on the edit document reach the forms as null, not "N". A new document, or one whose lock holder has some locks unset, returns null from those Bloquear getters. The XML built for the forms concatenates them, so the forms get the text "null". The validar flags and bloquearApliPreDev already give "N" when nothing is stored. Every lock getter should behave the same way: a lock with no value reads as "N", and a lock that has a value comes back unchanged. The forms would then see only the values they understand.

The Bloquear getters other than the last are one-line forwards: each returns `getBloqueadores().getBloquearX()` with nothing in between. Whatever the Bloqueadores holder has for a lock goes straight to the caller. The constructor installs a fresh `new Bloqueadores()`, and its String properties are probably null until someone fills them. So a newly built TODocumentoEdicion most likely answers null to `getBloquearApli`, `getBloquearNIF` and the rest. The same happens for any lock that code filling the holder later leaves unset.

The other flags take a different path. `validar(clave)` goes through `dato`, which turns a missing key or a null value into "N". `getBloquearApliPreDev` reads through `validar` too, so it gives "N" when nothing is stored. The class javadoc promises the validar indicators are "N" "mientras no se den" but says nothing about the locks. In practice the document returns "N" for some unset flags and null for others, with no reason the forms could act on.

This matters because of how the values are used. The business class that serialises the document builds XML by string concatenation, for example `"<bloquearApliCon>" + toDocEd.getBloquearApliCon()` and `toDocEd.getBloquearNEI() + "</bloquearNEI>\n"`. In Java a null operand in that concatenation becomes the four characters "null". A lock nobody set therefore reaches the form as `<bloquearNEI>null</bloquearNEI>`. The form expects "S" or "N" there, and a literal "null" is neither. At best it is treated as "not S" by accident; at worst a check for "N" fails.

The fix belongs in this adapter. Its whole job is to present the inherited DocumentoEdicion under the names and conventions the visordocumentos forms read. Defaulting inside Bloqueadores would change a shared bean that other code in the document core probably relies on, and some of that code may treat null as "not decided" on purpose. Pre-filling the holder in the constructor would cover only a freshly built object. A later `setBloqueadores` with a partly filled holder would leak nulls again, and the comment above `getBloquearApli` already warns that these getters read whichever holder is current. Pre-filling would also need the Bloqueadores setters, which this class never calls. Defaulting at read time covers every holder the object is given, whenever it is given.

I will add a small private helper next to `dato` and `validar`. It takes the raw lock value and returns "N" when it is null, otherwise the value itself. Each of the 23 Bloqueadores-based getters wraps its forward in that helper. I prefer one helper over 23 inline ternaries because the default then lives in one place. It matches how `validar` centralises the "N" for the map-based flags, and anyone adding a lock getter later has an obvious pattern to copy. `getBloquearApliPreDev` does not change, since it already gives "N" through `validar`.

Only null is treated as unset. An empty string from Bloqueadores is passed through as "". Unlike null, it is a value someone chose to store, and turning it into "N" would hide what the holder actually says. That matches `dato`, which defaults only on a missing key or a null value and passes "" through. Values such as "S" or anything else are returned exactly as today, so callers that set their locks see no difference.

Two examples. On a fresh document, `getBloquearNIF()` today probably returns null, and the serialised XML contains "null" at that spot. With the helper it returns "N". For a holder whose bloquearApli is "S", `getBloquearApli()` returns "S" today and still returns "S". The constructor comment still holds: the Bloqueadores-based getters still dereference the holder without a null check, and calling `setBloqueadores(null)` would still make them throw. A null holder is a misuse that the constructor already guards against, so I am leaving that alone.

Three comments need updating so they stay true. The file header says the Bloquear getters forward to the holder; it should say a lock left null there comes back as "N". The class javadoc says the locks are those of its Bloqueadores; it should add that locks without a value are "N". The comment above `getBloquearApli` should mention the default next to its note about `setBloqueadores`. The remark on `getBloquearApliPreDev` about reading from the map, not the holder, is still accurate and stays as it is.

A test should build a new TODocumentoEdicion and assert that every Bloqueadores-based getter returns "N". It should then install a Bloqueadores whose bloquearApli is "S" and whose bloquearNEI is "" and assert that those come back as "S" and "". It should also check that a lock not set on that new holder still reads "N". A last assertion that `getBloquearApliPreDev` remains "N" guards against mixing up the two storage paths.

@@ -1,10 +1,10 @@
 /*
  * Adapts GDOC's DocumentoEdicion to the getter names that the visordocumentos forms read, adding
  * no state of its own. The Str getters forward to inherited properties, and the Bloquear getters,
- * except the last, forward to the Bloqueadores holder. The other flags are looked up by key in the
- * other-data map, through dato and validar. Data therefore has to be stored in the superclass, in
- * its Bloqueadores or in its map before the getters are called, and the getters never write
- * anything back.
+ * except the last, forward to the Bloqueadores holder, giving "N" for a lock it leaves null. The
+ * other flags are looked up by key in the other-data map, through dato and validar. Data therefore
+ * has to be stored in the superclass, in its Bloqueadores or in its map before the getters are
+ * called, and the getters never write anything back.
  */
 package ip2.comun.visordocumentos.negocio;
 
@@ -15,8 +15,9 @@
 
 /**
  * Documento que se edita con los formularios de visordocumentos: el {@link DocumentoEdicion} de GDOC
- * con los nombres que usan esas clases. Los bloqueos son los de sus {@link Bloqueadores}; la
- * aplicación de origen, el indicador nv, bloquearApliPreDev y los indicadores validar* (todos "N"
+ * con los nombres que usan esas clases. Los bloqueos son los de sus {@link Bloqueadores} ("N" los
+ * que no tengan valor); la aplicación de origen, el indicador nv, bloquearApliPreDev y los
+ * indicadores validar* (todos "N"
  * mientras no se den) van en sus otros datos, con el nombre de la propiedad como clave
  * ("appOrigen", "validarNIF"...).
  */
@@ -48,6 +49,15 @@
 		return dato(clave, "N");
 	}
 
+	/**
+	 * A lock that the Bloqueadores holder leaves null is given as "N", the default the validar flags
+	 * and bloquearApliPreDev already use, so the forms never receive a missing lock. Any value that
+	 * is set, "" included, is returned as it stands.
+	 */
+	private String bloqueo(String valor) {
+		return valor == null ? "N" : valor;
+	}
+
 	public String getStrIdDocumento() {
 		return getIdDoc();
 	}
@@ -195,98 +205,98 @@
 
 	/**
 	 * These getters read whichever Bloqueadores object is current, so a later setBloqueadores
-	 * changes what all of them return.
+	 * changes what all of them return. A lock left null in that object is returned as "N".
 	 */
 	public String getBloquearApli() {
-		return getBloqueadores().getBloquearApli();
+		return bloqueo(getBloqueadores().getBloquearApli());
 	}
 
 	public String getBloquearJustif() {
-		return getBloqueadores().getBloquearJustif();
+		return bloqueo(getBloqueadores().getBloquearJustif());
 	}
 
 	public String getBloquearApliCon() {
-		return getBloqueadores().getBloquearApliCon();
+		return bloqueo(getBloqueadores().getBloquearApliCon());
 	}
 
 	public String getBloquearDescuentos() {
-		return getBloqueadores().getBloquearDescuentos();
+		return bloqueo(getBloqueadores().getBloquearDescuentos());
 	}
 
 	public String getBloquearAnualidades() {
-		return getBloqueadores().getBloquearAnualidades();
+		return bloqueo(getBloqueadores().getBloquearAnualidades());
 	}
 
 	public String getBloquearNIF() {
-		return getBloqueadores().getBloquearNIF();
+		return bloqueo(getBloqueadores().getBloquearNIF());
 	}
 
 	public String getBloquearImpuestos() {
-		return getBloqueadores().getBloquearImpuestos();
+		return bloqueo(getBloqueadores().getBloquearImpuestos());
 	}
 
 	public String getBloquearIngresos() {
-		return getBloqueadores().getBloquearIngresos();
+		return bloqueo(getBloqueadores().getBloquearIngresos());
 	}
 
 	public String getBloquearImpApli() {
-		return getBloqueadores().getBloquearImpApli();
+		return bloqueo(getBloqueadores().getBloquearImpApli());
 	}
 
 	public String getBloquearOpenl() {
-		return getBloqueadores().getBloquearOpenl();
+		return bloqueo(getBloqueadores().getBloquearOpenl());
 	}
 
 	public String getBloquearNumopeanul() {
-		return getBloqueadores().getBloquearNumopeanul();
+		return bloqueo(getBloqueadores().getBloquearNumopeanul());
 	}
 
 	public String getBloquearOrdinal() {
-		return getBloqueadores().getBloquearOrdinal();
+		return bloqueo(getBloqueadores().getBloquearOrdinal());
 	}
 
 	public String getBloquearOficina() {
-		return getBloqueadores().getBloquearOficina();
+		return bloqueo(getBloqueadores().getBloquearOficina());
 	}
 
 	public String getBloquearAnioPre() {
-		return getBloqueadores().getBloquearAnioPre();
+		return bloqueo(getBloqueadores().getBloquearAnioPre());
 	}
 
 	public String getBloquearEjc() {
-		return getBloqueadores().getBloquearEjc();
+		return bloqueo(getBloqueadores().getBloquearEjc());
 	}
 
 	public String getBloquearCajeros() {
-		return getBloqueadores().getBloquearCajeros();
+		return bloqueo(getBloqueadores().getBloquearCajeros());
 	}
 
 	public String getBloquearEpigrafes() {
-		return getBloqueadores().getBloquearEpigrafes();
+		return bloqueo(getBloqueadores().getBloquearEpigrafes());
 	}
 
 	public String getBloquearRCF() {
-		return getBloqueadores().getBloquearRCF();
+		return bloqueo(getBloqueadores().getBloquearRCF());
 	}
 
 	public String getBloquearNEI() {
-		return getBloqueadores().getBloquearNEI();
+		return bloqueo(getBloqueadores().getBloquearNEI());
 	}
 
 	public String getBloquearErrores() {
-		return getBloqueadores().getBloquearErrores();
+		return bloqueo(getBloqueadores().getBloquearErrores());
 	}
 
 	public String getBloquearRechazo() {
-		return getBloqueadores().getBloquearRechazo();
+		return bloqueo(getBloqueadores().getBloquearRechazo());
 	}
 
 	public String getBloquearAsientosDirectos() {
-		return getBloqueadores().getBloquearAsientosDirectos();
+		return bloqueo(getBloqueadores().getBloquearAsientosDirectos());
 	}
 
 	public String getBloquearReintegros() {
-		return getBloqueadores().getBloquearReintegros();
+		return bloqueo(getBloqueadores().getBloquearReintegros());
 	}
 
 	/**
